The actor list adapter can only swap its whole list at once, and it leaves refreshing to the caller. Adding one actor, replacing one after its details change, or removing one means rebuilding the list and redrawing every row, with no insert or remove animation. A click only reports a position, and the caller has no way to get the actor at that position. Wanted: changes to single actors and appends that refresh only the affected rows, a way to get the actor at a position, and taps on positions that are no longer in the list being ignored instead of forwarded.

Today the adapter holds its own dataList, and the only way to change it is setDataList. That method clears the list, copies the argument in, and does not notify the view. Its own comment says the view does not refresh until the caller notifies the adapter. The view that owns this adapter builds it, sets the click listener and pushes a full list through setDataList. So any single change forces a complete replacement followed by a full refresh. Every visible row is rebound, every head image Uri is parsed again, and RecyclerView cannot animate a single insertion or removal because it is never told which row changed.

The second gap is on the click path. onItemClick receives a position from the holder and hands it on to the outer OnItemClickListener unchanged. The adapter has no accessor for its items, so the listener must keep its own copy of the list to turn that position into an actor. That copy is exactly the kind of duplicate state that drifts away from what is on screen.

I want a small set of item-level operations next to setDataList. getItem returns the actor at a position. addDataList appends a batch and reports the inserted range. addItem inserts one actor at a position. updateItem replaces one. removeItem drops one and returns it. Each mutator calls the matching RecyclerView notification itself: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged or notifyItemRemoved. Only the affected rows are rebound, and the default item animator gets the information it needs.

I leave setDataList exactly as it is, including the missing notification. Its present callers already rely on notifying separately, or on the adapter being set up before layout. Making it notify would change when the view refreshes for them. I only adjust its comment so the contrast with the new methods is stated instead of implied. A diffing approach that compares old and new lists inside setDataList is the other option the code suggests. That would need a notion of identity for MovieActorInfo, which this class does not define, and it would still hide from callers which kind of change happened. Explicit operations keep the adapter simple and honest.

Finer-grained changes make stale positions a real concern. onBindViewHolder never passes a position to the holder, so the holder probably asks RecyclerView for its position when it is tapped, most likely through getAdapterPosition. That still has to be checked. During a pending structural change that call returns RecyclerView.NO_POSITION, which is -1, and a tap landing just as a row is removed can report an index past the new end. So onItemClick should forward only positions inside 0 to dataList.size() minus one and silently drop the rest. That is the one difference an existing listener could notice. Today a position of -1 reaches it, and it would almost certainly fail when indexing its own list anyway.

Two examples with the list A, B, C. At present, removing B means building the list A, C, calling setDataList and then notifying the whole data set, so three rows become two with all of them rebound and no removal animation. With the new lines, removeItem(1) leaves A, C, calls notifyItemRemoved(1) and returns B. Only the removal is animated, and row A is not rebound. For a tap reported with position 2 right after that removal, the present onItemClick would forward 2 to the listener. Now dataList.size() is 2, so the tap is ignored. The same applies to -1.

For the edge cases I follow the list semantics. addItem accepts positions from 0 to size inclusive. updateItem and removeItem need a valid index. Anything else throws IndexOutOfBoundsException from the underlying ArrayList before any notification is sent, so the view never hears about a change that did not happen. addDataList skips the notification for an empty batch. With a null argument it throws from addAll, like setDataList already does, so its comment says the same. getItem shares the bounds of dataList.get.

The class header comment describes the adapter as a list fed from outside with taps forwarded whenever a listener is set. Both halves become incomplete, so I extend it to mention the self-notifying item operations and the dropped out-of-range taps. The setDataList comment gets one sentence pointing to those methods.

A test should pin down several things. getItem returns what setDataList stored. addDataList on a two-item list with a three-item batch reports an insertion starting at 2 with count 3, and nothing for an empty batch. removeItem(1) on A, B, C returns B and leaves A, C. updateItem fires a change for exactly its position. An invalid index throws without firing any observer callback. onItemClick with -1 and with size does not reach the outer listener, while a valid position still does. A registered AdapterDataObserver makes the notifications easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of a movie's actors, showing each MovieActorInfo's name and a head image
  * from its path. Every holder it creates reports taps to this adapter, which forwards the position
- * to the outer OnItemClickListener when one is set.
+ * to the outer OnItemClickListener when one is set and the position is still inside the list.
+ * Besides replacing the whole list, single actors can be appended, inserted, replaced or removed;
+ * those operations notify the view of exactly the rows they touch.
  */
 package com.zenrevo.remote.adapter;
 
@@ -65,16 +67,56 @@
     }
 
     /**
+     * Returns the actor shown at the given position, for example the one behind a click.
+     */
+    public MovieActorInfo getItem(int position){
+        return dataList.get(position);
+    }
+
+    /**
      * Copies the items into the adapter's own list, and a null argument makes addAll throw. The
-     * view does not refresh until the caller notifies the adapter.
+     * view does not refresh until the caller notifies the adapter. The single-item methods below
+     * notify the view themselves.
      */
     public void setDataList(List<MovieActorInfo> data){
         dataList.clear();
         dataList.addAll(data);
     }
 
+    /**
+     * Appends the items after the current ones and notifies the view of the inserted range. A
+     * null argument makes addAll throw, as in setDataList.
+     */
+    public void addDataList(List<MovieActorInfo> data){
+        int start = dataList.size();
+        dataList.addAll(data);
+        if(!data.isEmpty()){
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    public void addItem(int position, MovieActorInfo info){
+        dataList.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, MovieActorInfo info){
+        dataList.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    public MovieActorInfo removeItem(int position){
+        MovieActorInfo removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onItemClick(int position) {
+        // A tap during a pending change can report NO_POSITION or an index past a removed row.
+        if(position < 0 || position >= dataList.size()){
+            return;
+        }
         if(onItemClickListener != null){
             onItemClickListener.onItemClick(position);
         }
